On the received red-packet records screen, the empty state snaps to full opacity in a single frame as soon as it is asked for, which feels abrupt when a load turns out to have no rows. Make it fade in over a short moment instead. Hiding it must stay immediate, so it never lingers over rows. Asking for the empty state again while it is already showing must not make it blink or replay the fade. Leaving the screen halfway through must not leave a fade running or the empty state half transparent.

Today showOrHideEmptyView does one thing once its guard passes: it assigns visibility on whatever emptyView() returns, VISIBLE for true and GONE for false. Nothing touches the opacity, so the empty state goes from absent to fully drawn between two frames. That is the whole cause of the abrupt look, and it sits in this one assignment, so the transition belongs here and not in the list or the request code.

I only want to animate the way in. A symmetrical fade-out is tempting, but it has two drawbacks. The empty state would stay on screen for a moment after rows have arrived, probably drawn over them. Also, a view that has just come out of a stub is normally visible from the start, so if the very first request is a hide, a fade-out would briefly show an empty message for a list that has content. Setting GONE straight away, as happens now, avoids both, so hiding stays instant.

The platform's view property animator is enough for this: set alpha to 0, make the view visible, and animate alpha to 1 over 200 milliseconds. An animation resource or a transition on the parent would need more files or would affect siblings such as the list. The order matters, because making the view visible before lowering alpha would describe a state I never want drawn.

Repeated requests are the main trap. If the base class asks for the empty state twice, for example after a refresh that is empty again, a naive version drops alpha back to 0 and the message blinks. I could test whether the view is already visible, but a freshly inflated view may already be visible, and then the first fade would never happen. So I remember which view has been shown and compare by identity. On a repeat I still assign VISIBLE, as the present code does, in case something else has changed it, but I leave alpha and any running fade alone.

Take a request with true on a view whose alpha is 1. Under the present lines it becomes VISIBLE at alpha 1 at once. Under the new ones it becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. Now take true followed by false 100 milliseconds later. At present the view is simply GONE. With the fade, cancelling alone would leave alpha at about 0.5, so hiding also resets it to 1. The result is again GONE, with no leftover transparency for the next time, and the remembered view is cleared so the next show fades properly.

Teardown needs care too. onDestroyView currently only calls super, so a fade started just before leaving would keep going on a view that is on its way out. I stop it there, put alpha back to 1 and forget the view, all before the super call. I use the remembered reference instead of calling emptyView(), since that call may inflate the stub, which is pointless during teardown. If the base class keeps and reuses the same view hierarchy, the empty state comes back opaque, and a later request fades it in afresh.

The guard on activity and contentView stays as it is, so requests that are ignored now are still ignored. RedPacketAdapter creates the fragment with no arguments, and that keeps working because the constructor does not change. The header comment describes how the empty state is shown and hidden, so it should mention the fade as well.

A test should pin down four things: a first show starts at alpha 0 and ends VISIBLE at 1; a second show during or after the fade does not lower alpha; a hide in the middle of a fade gives GONE with alpha 1 immediately; and destroying the view mid-fade leaves alpha at 1 with nothing still animating. One assumption is worth checking in the layout: the empty view is probably fully opaque at rest, since 1 is the value I restore.

@@ -1,7 +1,7 @@
 /*
  * Lists received red-packet records page by page, each row bound to RedPacketGetRecordFragmentVm.
  * It uses its own view stub for the empty state and shows or hides it only while the activity and
- * binding still exist.
+ * binding still exist. The empty state fades in when shown and disappears at once when hidden.
  */
 package com.jallanex.store.ui.marketing
 
@@ -20,6 +20,9 @@
 import com.jallanex.store.databinding.FragmentRedPacketGetRecordBinding
 
 class RedPacketGetRecordFragment : BaseListFragment<FragmentRedPacketGetRecordBinding, RedPacketRecord, RedPacketRecordModel>() {
+    // The empty view while it is shown or fading in, null while it is hidden.
+    private var shownEmptyView: View? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_red_packet_get_record
     }
@@ -56,12 +59,48 @@
     override fun showOrHideEmptyView(show: Boolean) {
         // The guard avoids touching views after the fragment is detached or its binding is gone.
         if (activity != null && contentView != null) {
-            emptyView()?.visibility = if (show) View.VISIBLE else View.GONE
+            val view = emptyView() ?: return
+            if (show) {
+                fadeInEmptyView(view)
+            } else {
+                hideEmptyView(view)
+            }
         }
+    }
+
+    private fun fadeInEmptyView(view: View) {
+        // Visibility alone cannot tell a repeated request from the first one, because a view
+        // that has just been inflated from a stub may already be visible.
+        if (view === shownEmptyView) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        shownEmptyView = view
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(EMPTY_FADE_IN_MILLIS).start()
+    }
+
+    private fun hideEmptyView(view: View) {
+        // No fade here, so the empty state never lingers over rows that have arrived.
+        shownEmptyView = null
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
     }
 
 
     override fun onDestroyView() {
+        // Stops a running fade and leaves the view opaque in case it is used again.
+        shownEmptyView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        shownEmptyView = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val EMPTY_FADE_IN_MILLIS = 200L
+    }
 }
